The map wrapper tests look hard at latitude and hardly at longitude, and they try a camera margin on one side only. A marker whose longitude is lost when it moves, a screen conversion that goes wrong sideways, or a left, right or top margin that is ignored or applied to the opposite side would all pass unnoticed. Please have the tests cover both coordinates of the moved marker and of the screen round trip, the direction of the screen axes, and fitting bounds with margins on the other sides. All present checks must stay as strict as they are.

The marker test moves the marker from 39.91, 116.40 to 39.95, 116.30, so both coordinates change. Of the new position it only asks whether the underlying marker has latitude 39.95. The screen round trip has the same habit: it converts 39.95, 116.30 to a point and back, then compares back.latitude and nothing else. Half of each result is computed and never looked at.

A concrete failure shows the gap. Suppose the wrapper passes the new latitude on but keeps the old longitude, so the underlying marker stands at 39.95, 116.40. The present assertion compares 39.95 with 39.95 and passes. With a longitude assertion beside it, 116.30 is compared with 116.40 at a tolerance of 1e-9 and the test fails, as it should. The comment above the move also has to change, because it speaks of the 39.95 check alone as the proof that updates are passed on.

For the round trip I add the longitude too, but with a tolerance of 2e-3 instead of 1e-3. On a map that keeps shapes, one pixel near latitude 39.95 spans about 1.3 times as many degrees of longitude as of latitude. A rounding error worth 1e-3 degrees vertically is therefore worth about 1.3e-3 horizontally, and copying the latitude tolerance would make the longitude check the stricter of the two for no reason. The latitude check keeps its 1e-3.

A round trip has a blind spot of its own: if both directions make the same mistake, such as mirroring an axis, the errors cancel and the original position comes back. So I also project a second place half a degree further north and east, 40.45, 116.80, and require a larger x and a smaller y than the first point. That pins the direction of both axes without depending on the zoom or on where the camera happens to stand. It does assume the map starts unrotated, which is probably so for a freshly built one.

The bounds test has the same one-sidedness in another form. It passes 0, 0, 0, 400 as margins to a 400 by 800 view and expects the centre at 200, 200. That exercises the last margin, the bottom one, and leaves the other three at zero. A camera update that drops the left margin or confuses left with right still gives x 200 here, since there is no horizontal margin to get wrong.

I want three more cases. With 200 on the left and 400 at the bottom, the free area runs from x 200 to 400 and y 0 to 400, so the centre belongs at 300, 200. If the left margin were ignored, x would be 200; if it were applied on the right, x would be 100. Either is far outside the one pixel tolerance. With 200 on both the right and the top, the free area runs from x 0 to 200 and y 200 to 800, so the centre belongs at 100, 500. A top margin taken for a bottom one would give y 300 instead.

The third case puts 100 on every side. The free area is then 200 by 600 around the middle of the view, and the centre belongs at 200, 400. This catches something the lopsided cases do not state directly: opposite margins must cancel in the position, not add up.

One point needs care. The existing call shows that the last of the four margin arguments is the bottom, but it says nothing about the order of the ones before it. The first is almost certainly the left in any usual convention, while the middle two could be right then top or top then right. I do not want a test that quietly rests on a guess, so the right and top margins always share one value, and the expected 100, 500 holds under either order. The price is that the two are not told apart from each other; separate cases can come once the order has been checked against the camera factory.

Four cases that each build a view, lay it out, construct the same bounds, move the camera and project the centre would be mostly repetition. I move that set-up into one private static method, centreOfFittedBounds, which takes the left margin, the shared right and top margin, and the bottom margin, and returns the Point. Writing every case into one test method on a single view would be shorter still, but then the first failure would hide the others and each fit would start from the camera the previous one left behind. A fresh MapView for every call keeps the cases independent.

The existing bounds test keeps its name, its explanation and both assertions. It calls the method with 0, 0, 400, which hands 0, 0, 0, 400 to newLatLngBoundsRect exactly as now, on a view of the same size and with the same corner coordinates. Its expected 200, 200 and its tolerance of one pixel stay put, and the new cases use that same tolerance.

I leave the zoom level alone. Checking that the bounds actually fill the free area would need a decision about whether the fit may round the zoom, and these cases are about position. The header comment lists what each test covers, so it has to mention the screen directions and the wider set of margins. No new import is needed, since Point, PointF and assertTrue are all in use in the file already.

@@ -2,9 +2,10 @@
  * Robolectric tests of the map wrapper. The first builds a Map for the DIDI vendor and checks that
  * a marker added through it appears on the underlying DidiMap with the same id, the moved position
  * and the title. It also checks that the marker receives taps, that its position survives a screen
- * round trip and that it disappears on removal. The second checks that a CollisionMarkerDelegate
- * reports a position set after creation. The third checks that fitting bounds with a margin on one
- * side centres them in the remaining area.
+ * round trip, that north-east lies up and to the right, and that it disappears on removal. The
+ * second checks that a CollisionMarkerDelegate reports a position set after creation. The rest
+ * check that fitting bounds with margins on one side, on two sides and all round centres them in
+ * the remaining area.
  */
 package com.didi.common.map;
 
@@ -36,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /**
+     * Fits a small area into a fresh 400 by 800 view and tells where its centre lands on screen.
+     * The right and the top margin share one value, so no test rests on the order of those two.
+     */
+    private static Point centreOfFittedBounds(int left, int rightAndTop, int bottom) {
+        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+        mapView.layout(0, 0, 400, 800);
+        LatLngBounds bounds = new LatLngBounds(new com.didi.map.outer.model.LatLng(39.90, 116.30),
+                new com.didi.map.outer.model.LatLng(39.92, 116.32));
+        mapView.getMap().moveCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(bounds, left, rightAndTop, rightAndTop, bottom));
+        return mapView.getMap().getProjection().toScreenLocation(bounds.getCenter());
+    }
+
     @Test
     public void markerOfTheCommonMapStandsOnTheInHouseMapAndHearsItsTaps() {
         Map map = new Map(RuntimeEnvironment.getApplication(), MapVendor.DIDI);
@@ -52,14 +67,15 @@
             tapped.set(m);
             return true;
         });
-        // Moved after adding, so the later 39.95 check proves updates are passed on, not just the
-        // initial 39.91.
+        // Moved after adding, so the later 39.95 and 116.30 checks prove updates are passed on, not
+        // just the initial 39.91 and 116.40.
         marker.setPosition(new LatLng(39.95, 116.30));
 
         // Index 0 works because this marker is the only one on the map.
         com.didi.map.outer.model.Marker placed = didiMap.getMarkers().get(0);
         assertEquals(marker.getId(), placed.getId());
         assertEquals(39.95, placed.getPosition().latitude, 1e-9);
+        assertEquals(116.30, placed.getPosition().longitude, 1e-9);
         assertEquals("home", placed.getTitle());
         didiMap.performMarkerClick(placed);
         assertSame(marker, tapped.get());
@@ -68,6 +84,12 @@
         PointF onScreen = map.getProjection().toScreenLocation(new LatLng(39.95, 116.30));
         LatLng back = map.getProjection().fromScreenLocation(onScreen);
         assertEquals(39.95, back.latitude, 1e-3);
+        // At this latitude a pixel spans more degrees of longitude than of latitude.
+        assertEquals(116.30, back.longitude, 2e-3);
+        // A mirrored axis would survive the round trip, so the directions are checked as well.
+        PointF northEast = map.getProjection().toScreenLocation(new LatLng(40.45, 116.80));
+        assertTrue(northEast.x > onScreen.x);
+        assertTrue(northEast.y < onScreen.y);
 
         marker.remove();
         assertTrue(didiMap.getMarkers().isEmpty());
@@ -88,18 +110,35 @@
 
     @Test
     public void boundsWithAMarginOnOneSideStandInTheMiddleOfTheRest() {
-        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
-        mapView.layout(0, 0, 400, 800);
-        LatLngBounds bounds = new LatLngBounds(new com.didi.map.outer.model.LatLng(39.90, 116.30),
-                new com.didi.map.outer.model.LatLng(39.92, 116.32));
-
         // With a 400 by 800 view and 400 px of padding, the free area is 400 by 400 at the top.
         // Its centre is (200, 200), which is where the bounds' centre must land.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 0, 0, 0, 400));
-
-        Point centre = mapView.getMap().getProjection().toScreenLocation(bounds.getCenter());
+        Point centre = centreOfFittedBounds(0, 0, 400);
         // A tolerance of one pixel each way allows for rounding in the projection.
         assertEquals(200, centre.x, 1);
         assertEquals(200, centre.y, 1);
     }
+
+    @Test
+    public void boundsWithMarginsLeftAndBelowStandInTheMiddleOfTheRest() {
+        // The free area spans x 200 to 400 and y 0 to 400.
+        Point centre = centreOfFittedBounds(200, 0, 400);
+        assertEquals(300, centre.x, 1);
+        assertEquals(200, centre.y, 1);
+    }
+
+    @Test
+    public void boundsWithMarginsRightAndAboveStandInTheMiddleOfTheRest() {
+        // The free area spans x 0 to 200 and y 200 to 800.
+        Point centre = centreOfFittedBounds(0, 200, 0);
+        assertEquals(100, centre.x, 1);
+        assertEquals(500, centre.y, 1);
+    }
+
+    @Test
+    public void boundsWithTheSameMarginAllRoundStandInTheMiddleOfTheView() {
+        // Opposite margins cancel out, which leaves the centre of the 400 by 800 view.
+        Point centre = centreOfFittedBounds(100, 100, 100);
+        assertEquals(200, centre.x, 1);
+        assertEquals(400, centre.y, 1);
+    }
 }
